The image list always ends with a footer row whose button opens the desktop-style detail view. Some screens only want the product images, but the footer cannot be left out today: it is always counted and always shown, even when the URL list is empty. Hosts should be able to turn the footer off at runtime. The current layout stays the default.

Right now the footer is built into the adapter's counting. getItemCount returns mImgUrl.size() + 1, and getItemViewType gives view type 1 to exactly position mImgUrl.size(). The class comment and onBindViewHolder both treat that position as the footer. There is no input that leaves the footer out. A host that only wants the gallery has two poor choices: hide the button from outside, or write a second adapter that copies all the image loading and height caching. The fix belongs in the adapter, because the adapter is what decides there is one extra row.

I will add a boolean field, showBottom, that defaults to true, plus a public setter, setShowBottom. The constructor signature stays as it is, so every existing caller keeps the footer with no change on their side. I also considered a constructor flag. That would need a second constructor just to keep the current callers compiling, and it would fix the choice at construction time. A setter lets the host switch at runtime. Because it changes the item count, the setter has to call notifyDataSetChanged. It only does so when the value actually changes, so a repeated call does not trigger a needless rebind.

getItemCount becomes showBottom ? mImgUrl.size() + 1 : mImgUrl.size(). getItemViewType checks showBottom before comparing the position with mImgUrl.size(). With the footer hidden, positions only run up to size − 1, so the type test would never match anyway. The explicit check still keeps the two methods agreeing on their face. onBindViewHolder needs no change. Its footer branch compares position with mImgUrl.size(), which can no longer be reached when the count is just the image count, so every bind takes the image branch. The comment in getItemCount about an empty list still showing the footer is only true while the footer is shown, so I reword it. I also adjust the class comment so it no longer says a footer row is always present.

Take two examples. With four URLs and the default, the count is 5 and position 4 has type 1, as it does today. After setShowBottom(false), the count is 4 and positions 0 to 3 all have type 0. With an empty URL list, the count is 1 by default, which is the footer alone, and 0 when the footer is hidden, so the list is simply empty. The imgHeight map is keyed by image position and the footer never writes to it, so toggling leaves the remembered heights valid.

A test should check three things. The count and view types must match today's values when the setter is never called. Hiding the footer must drop exactly one row and leave no type-1 position. Turning it back on must restore the footer at position mImgUrl.size().

@@ -1,6 +1,7 @@
 /*
  * Shows a product's detail images in a RecyclerView, one row per URL plus a single footer row
- * placed after the last image. Image rows load through Universal Image Loader. When a load
+ * placed after the last image unless setShowBottom(false) has turned it off. Image rows load
+ * through Universal Image Loader. When a load
  * finishes, the row's height is scaled to the view's width and kept by position, so later binds
  * can size the row before the bitmap arrives. Tapping an image opens the preview activity with the
  * whole URL list and the tapped index. The footer button hands the stored sku and description to
@@ -56,6 +57,11 @@
     final HashMap<Integer, Integer> imgHeight = new HashMap<Integer, Integer>();
     Context mContext;
     ArrayList<String> mImgUrl;
+    /**
+     * Whether the footer row is shown after the last image; true unless setShowBottom turns it
+     * off.
+     */
+    boolean showBottom = true;
 
     /**
      * The context must be a ProInfoActivity, since it is cast here to read display metrics and
@@ -206,15 +212,27 @@
         }
     }
 
+    /**
+     * Shows or hides the footer row. Hiding it leaves only the image rows, so onBindViewHolder
+     * never reaches position mImgUrl.size().
+     */
+    public void setShowBottom(boolean show) {
+        if (showBottom != show) {
+            showBottom = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the footer, so an empty URL list still shows the footer alone.
-        return mImgUrl.size() + 1;
+        // One extra row for the footer while it is shown, so an empty URL list still shows the
+        // footer alone; with the footer hidden the count is just the number of images.
+        return showBottom ? mImgUrl.size() + 1 : mImgUrl.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == mImgUrl.size() ? 1 : 0;
+        return showBottom && position == mImgUrl.size() ? 1 : 0;
     }
 
     /**
